The Alfresco stand-in used by the migration and analysis tests always serves a copy of the entire sample repository. A test that only cares about one site still gets every site analysed and migrated. It then has to filter the others out through exclusion settings, or wait for jobs it does not care about.

Tests should be able to start the stand-in with only some of the sample's sites. The sites left out should not appear in the served data at all. Starting it without naming sites must keep serving the whole sample. A misspelt site name should fail at once, with a clear message.

Today the constructor creates a temporary folder and walks the whole sample tree with Files.walk. For every entry it computes the path relative to SAMPLE and resolves it onto data, creating folders and copying files. Nothing is left out. Whatever lives under sites in the sample is served by the stand-in, and the analysis and migration of the shared test server see all of it. The purge in close then has to clean up every site the migration touched.

Tests that want a narrower repository currently work around this. Judging by the callers, one test sets cmis.migration.excluded_sites to "hr,marketing" so that a scheduled migration skips them. Others wait on jobs for sites like "hr" before they can look at the one they care about. Exclusion through settings only shapes what the migration does. The analysis and the stand-in itself still see every site. A test that wants to reason about "the repository contains exactly these sites" has no way to say so.

So I want a second factory, start(server, String... sites), that copies only the named sites. Everything outside the sites folder is copied exactly as before, since the sample may well hold more than sites and I do not want to guess what the stand-in needs. The existing start(server) stays and keeps copying the whole sample. Existing callers compile and behave unchanged. Java's overload resolution picks the non-varargs start(TestServer) for a one-argument call before it considers varargs, so there is no ambiguity.

Internally the constructor takes a Set of site names, with null meaning the whole sample. Both factories route through one private create method that holds the existing try/catch turning IOException into UncheckedIOException. That keeps the error handling in one place. A null sentinel is not pretty, but it is private. It keeps "no restriction" distinct from "an empty restriction", and the two must not mean the same thing.

For the filtering itself, I considered walking SAMPLE/sites separately and copying each chosen site on its own. The single walk is simpler to keep. Files.walk cannot prune a subtree, but skipping every entry whose relative path starts with sites/<other> has the same effect. That covers the site folder itself and everything beneath it. A small static predicate, isOtherSite, checks this. The relative path needs at least two names, the first name must equal the new SITES constant, and the second must not be among the chosen sites.

The walk's existing invariant still holds. A folder comes before its contents, and a skipped folder's contents are skipped too, so no copy targets a missing parent. I extend the comment in the loop to say so.

The root entry and the sites folder itself pass the predicate. Relativizing SAMPLE against itself gives an empty path whose single name is empty, so the two-name test fails and the entry is kept. The relative path "sites" has only one name and is kept as well. That means data/sites exists even when a test names only one site.

Validation happens before the temporary folder is created, so a bad call leaves nothing behind on disk. An empty selection is rejected with an IllegalArgumentException saying that no sample site was named. Serving an empty sites folder is almost certainly a mistake in the calling test. Without the check it would quietly behave like a repository with no sites, which is the opposite of start(server).

For unknown names I list the directories directly under SAMPLE/sites into a sorted set and subtract it from the requested names. If anything is left, the exception names the unknown sites together with the ones the sample does have. A typo then shows its fix in the message.

Comparing against the listing, rather than resolving each name and asking whether it is a directory, also rejects names like "projects/documentLibrary" or "..". Those might resolve to a directory but would never match a single path name in isOtherSite.

If SAMPLE/sites does not exist, Files.list throws a NoSuchFileException. It surfaces as an UncheckedIOException, in line with how a missing sample already fails the copy.

Take a test that calls start(server, "projects"). Under the current lines there is no such call, and start(server) copies sites/hr, sites/marketing and sites/projects with all their contents. Under the new lines, the entry sites/hr has two names, the second being "hr", which is not selected. It is skipped, and so are sites/hr/documentLibrary and everything below it, and likewise for marketing. sites/projects and its documentLibrary are copied. So data().resolve("sites/projects/documentLibrary") holds the same bytes as in the sample, and data().resolve("sites/hr") does not exist. A call like start(server, "projekts") throws an IllegalArgumentException naming [projekts] and listing the sample's sites. No temporary folder is created and no server is started.

Nothing else about the object changes. The cmis.* overrides, the saved map, set, await and close all work on whatever was copied. The purge in close asks SitePurger for migrated or failed site ids, so with fewer sites it simply finds fewer to purge.

The documentation needs updating in three spots besides the new methods. The file's header comment says the constructor copies the sample tree. The class javadoc says the stand-in serves a copy of the sample repository. The loop comment describes the walk. Each gets a short qualification so it stays true when a subset is copied. The javadoc on data(), which describes the layout as sites/<site>/documentLibrary, remains accurate.

The imports grow by Arrays for turning the varargs into a list, HashSet for the selection, and Set and TreeSet for the validation. All of these come from java.util, which the file already uses.

A test for this should start the stand-in with one named site. It should assert that only that site's folder exists under data().resolve("sites") and that its contents match the sample. It should also assert that an analysis over this stand-in reports only that site. A second case should pass an unknown name and expect an IllegalArgumentException whose message names it. A third should pass no names through the varargs overload and expect the empty-selection rejection.

@@ -1,7 +1,8 @@
 /*
  * Runs an AlfrescoStandIn server on a free port for one test class over a fresh copy of the sample
  * repository, and points the shared test server's cmis.* settings at it. The constructor copies
- * the sample tree into a temporary folder, starts the server and records each setting's old value
+ * the sample tree, or only the sites a test names of it, into a temporary folder, starts the
+ * server and records each setting's old value
  * before first overriding it. close purges, as the admin account, what migration created from that
  * repository, stops the server and then writes the recorded values back. await is a polling helper
  * for conditions that become true later.
@@ -17,9 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -27,7 +32,8 @@
 
 /**
  * The Alfresco stand-in on a free port for one test class, serving a copy of the sample
- * repository (stubs/standin/alfresco/sample) from a temporary folder, with the shared test
+ * repository (stubs/standin/alfresco/sample), whole or restricted to some of its sites, from a
+ * temporary folder, with the shared test
  * server's cmis.* settings pointed at it; {@link #close()} purges what was migrated from it, stops
  * it and restores the settings.
  */
@@ -39,20 +45,36 @@
      */
     private static final Path SAMPLE = Paths.get("stubs/standin/alfresco/sample");
 
+    /**
+     * The folder of the sample (and of the data) that holds one folder per site.
+     */
+    private static final String SITES = "sites";
+
     private final TestServer server;
     private final Path data;
     private final AlfrescoStandIn alfresco;
     private final Map<String, String> saved = new LinkedHashMap<>();
 
-    private TestAlfresco(TestServer server) throws IOException {
+    /**
+     * @param sites the sample sites to serve, or null for the whole sample
+     */
+    private TestAlfresco(TestServer server, Set<String> sites) throws IOException {
         this.server = server;
+        if (sites != null) {
+            checkInSample(sites);
+        }
         data = Files.createTempDirectory("alfresco-sample");
         try (Stream<Path> files = Files.walk(SAMPLE)) {
             // Files.walk yields each folder before its contents, so every target folder exists
             // before files are copied into it. The sample root itself maps onto data, which
-            // already exists.
+            // already exists. A site that was not asked for is skipped together with everything
+            // below it, so no copy ever targets a folder that was left out.
             for (Path from : (Iterable<Path>) files::iterator) {
-                Path to = data.resolve(SAMPLE.relativize(from).toString());
+                Path relative = SAMPLE.relativize(from);
+                if (sites != null && isOtherSite(relative, sites)) {
+                    continue;
+                }
+                Path to = data.resolve(relative.toString());
                 if (Files.isDirectory(from)) {
                     Files.createDirectories(to);
                 } else {
@@ -74,8 +96,23 @@
      * @return a started stand-in the test server's analysis and migration read from
      */
     public static TestAlfresco start(TestServer server) {
+        return create(server, null);
+    }
+
+    /**
+     * Like {@link #start(TestServer)}, but the stand-in serves only the named sites of the sample;
+     * the others are not copied, so neither analysis nor migration sees them. Everything in the
+     * sample outside its sites folder is copied as before.
+     *
+     * @throws IllegalArgumentException if no site is named or a name is not a site of the sample
+     */
+    public static TestAlfresco start(TestServer server, String... sites) {
+        return create(server, new HashSet<>(Arrays.asList(sites)));
+    }
+
+    private static TestAlfresco create(TestServer server, Set<String> sites) {
         try {
-            return new TestAlfresco(server);
+            return new TestAlfresco(server, sites);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -137,4 +174,34 @@
         alfresco.close();
         saved.forEach(server::setConfig);
     }
+
+    /**
+     * Fails unless at least one site is named and every name is a site folder of the sample.
+     */
+    private static void checkInSample(Set<String> sites) throws IOException {
+        if (sites.isEmpty()) {
+            throw new IllegalArgumentException("No sample site named");
+        }
+        Set<String> available = new TreeSet<>();
+        try (Stream<Path> folders = Files.list(SAMPLE.resolve(SITES))) {
+            folders.filter(Files::isDirectory)
+                .forEach(folder -> available.add(folder.getFileName().toString()));
+        }
+        Set<String> unknown = new TreeSet<>(sites);
+        unknown.removeAll(available);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not sites of the sample: " + unknown
+                + " (it has " + available + ")");
+        }
+    }
+
+    /**
+     * @return whether the path, relative to the sample root, is the folder of a site outside the
+     *     given ones or lies below it
+     */
+    private static boolean isOtherSite(Path relative, Set<String> sites) {
+        return relative.getNameCount() >= 2
+            && relative.getName(0).toString().equals(SITES)
+            && !sites.contains(relative.getName(1).toString());
+    }
 }
